The start of the member text refresh makes two early-exit checks that each read the session's VIP state separately and mirror each other, and the non-member fallback spends four lines on a simple choice. The selection should read as one decision per step, with the same texts shown in every case.

Today updateVipInfo begins with two guarded returns. The first asks whether the session has no VIP info and the tag text is non-blank, then shows tagText. The second asks whether the session does have VIP info and the login type is non-blank, then shows UserSession.getLoginType(). The two conditions are complementary on UserSession.hasVipInfo(). So the session is asked the same question twice and the login type is fetched twice, even though the real logic is simpler: pick one candidate text based on the session, and show it if it is not blank. Further down, the non-member branch copies tagText into a local, tests it for blank and overwrites it with "开通影视会员". That is a four-line way of writing one choice.

I want to collapse the two guards into a single candidate chosen with a conditional on hasVipInfo(): the login type when there is VIP info, otherwise the tag text. One blank check and one early return follow. I prefer this to a separate helper method. The choice only matters here, and a helper would hide the fact that the session, not the info argument, drives it. The existing comment describes two checks, so it has to be rewritten to describe the single override. The non-member fallback becomes a ternary on StringUtils.isBlank(tagText). Its comment still holds as written.

Behaviour must stay identical. The override never touches the text size, just as before. When the override is blank, control falls through to the isVip, isOverdue and fallback logic unchanged. The tag-text fallback is still needed there, because the session can have VIP info with a blank login type while tagText is set. A test should pin down both override paths and that fall-through case.

Take two examples. With no session VIP info and tagText "限时特惠", the old first guard and the new override both show "限时特惠" and return. With session VIP info, a blank login type, tagText "X", and info neither VIP nor overdue, the old code skips both guards and the else branch shows "X". The new code finds the override blank, falls through, and the ternary yields "X" as well.

@@ -113,17 +113,12 @@
             AppLog.debug("VipTopSlotView", "updateVipInfo: " + info);
         }
 
-        // The first two checks read the session rather than the info argument. With no session VIP
-        // info and a non-blank tag text, the tag text wins. With session VIP info and a non-blank
-        // login type, the login type is shown. Both cases return early without changing the text
-        // size.
-        if (!UserSession.hasVipInfo() && !StringUtils.isBlank(tagText)) {
-            mText.setText(tagText);
-            return;
-        }
-
-        if (UserSession.hasVipInfo() && !StringUtils.isBlank(UserSession.getLoginType())) {
-            mText.setText(UserSession.getLoginType());
+        // The session, not the info argument, picks an override text first: the login type when
+        // the session has VIP info, otherwise the tag text. A non-blank override is shown and the
+        // method returns early without changing the text size.
+        String overrideText = UserSession.hasVipInfo() ? UserSession.getLoginType() : tagText;
+        if (!StringUtils.isBlank(overrideText)) {
+            mText.setText(overrideText);
             return;
         }
 
@@ -140,10 +135,7 @@
             } else {
                 // A non-member who is not overdue sees the tag text, or the default label when the
                 // tag text is blank.
-                String text = tagText;
-                if (StringUtils.isBlank(text)) {
-                    text = "开通影视会员";
-                }
+                String text = StringUtils.isBlank(tagText) ? "开通影视会员" : tagText;
                 mText.setText(text);
             }
         }
